The checks for the device screens with nothing bound are thinner than the class description promises. It speaks of placeholders for a headset and a speaker, yet the switch-device case only counts two rows, so two blank or identical rows would pass. "Add device" is only checked for the first screen it opens: a second one would go unnoticed, and so would a switch screen that was already closing before the tap. Please cover that the two placeholders carry text and can be told apart, and that adding opens the model choice and nothing else, on both screens.

The class description promises three things: the empty state, placeholders for a headset and a speaker, and "add device" leading to the model choice. The second is the weakest in the code. For the switch screen the only statement about the placeholders is that the adapter's item count equals 2. That number says nothing about what the rows are. If the adapter offers two headset placeholders, or two rows that are never filled in, the count is still 2 and the test passes, although a user could not pick out the speaker.

The add step has a smaller gap. Both tests tap a button and then compare the action of `getNextStartedActivity()` with `SELECT_HEADSET_MODEL`. That call takes one intent off the queue, so it only judges the first screen. Suppose a tap queues `SELECT_HEADSET_MODEL` and then a further intent: the present lines read the first, find it equal and stop. With a second read that expects null, the same sequence fails. When nothing is opened at all, the present chain calls `getAction()` on null and ends in a `NullPointerException`, which is a failure but a poor explanation, so I want a plain assertion there.

The closing check on the switch screen has a similar hole. `assertTrue(activity.isFinishing())` runs only after the tap, and nothing establishes that the screen was open before it. A switch screen that finishes itself at start, because no device is chosen, would satisfy the check without the button doing any of the work. Asserting that the activity is not finishing before the click makes the later assertion say what it means: the tap closes the screen. I keep that later assertion where it is, in the switch test only, and I do not claim anything about whether the my-devices screen stays open afterwards, since the existing test is silent on it.

Since both screens make the same promise about adding, I put the sequence into one private helper that takes the activity and the button id: still open, nothing opened yet, tap, the model choice, nothing after it. Reading the queue before the tap is safe, because a null result removes nothing, and any intent found there is a failure anyway. It also cannot clash with what passes today: an intent with a different action waiting in the queue would already be the one the present comparison reads and rejects. The only new demand at that point is that the model choice does not open by itself.

For the placeholders I want the content of each row, not just its existence. I could measure and lay out the `RecyclerView` and read its children, but then the result depends on an invented screen size and on whether both rows fit. Asking the adapter directly is steadier: create a holder for the position's view type, bind it, and read the texts of `itemView` with `SpeakerScreens.texts`, which already takes a view in the empty-state check. The adapter comes back as a raw type, so the bind call needs a suppressed unchecked warning on that helper.

I compare the two rows with each other and do not pin their wording. With rows that both read the same label, the count stays 2 and the present test passes, while the new comparison fails; with two different labels both pass. Blank rows are caught separately by requiring some text in each. This assumes that the placeholders differ in their text and not merely in their picture, and that `texts` returns something that compares by content. Both are probably so given the description, but they still have to be checked when the test first runs.

The placeholder check becomes its own test, so a wrong row and a wrong add button are reported separately. The class description should gain the stricter wording too, because it is the summary a reader goes by. Everything asserted today remains asserted, including the item count, and the setup of an account without a bound headset needs no change.

@@ -17,12 +17,17 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J22: "my devices" and "switch device" with nothing bound yet: the empty state, the placeholders
- * for a headset and a speaker, and "add device" leading to the model choice.
+ * for a headset and a speaker that can be told apart, and "add device" leading to the model choice
+ * and nowhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J22MyDevicesTest {
@@ -49,8 +54,7 @@
         assertTrue(activity.findViewById(R.id.tab_headset).isSelected());
         assertTrue(SpeakerScreens.texts(activity.getWindow().getDecorView()).contains("暂无设备"));
 
-        activity.findViewById(R.id.my_devices_add).performClick();
-        assertEquals(SpeakerScreens.ACTION + "SELECT_HEADSET_MODEL", shadowOf(activity).getNextStartedActivity().getAction());
+        tapAddAndExpectModelChoice(activity, R.id.my_devices_add);
     }
 
     @Test
@@ -59,8 +63,39 @@
         RecyclerView list = activity.findViewById(R.id.rv_switch_device);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.switch_device_add).performClick();
-        assertEquals(SpeakerScreens.ACTION + "SELECT_HEADSET_MODEL", shadowOf(activity).getNextStartedActivity().getAction());
+        tapAddAndExpectModelChoice(activity, R.id.switch_device_add);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchDevicePlaceholdersCanBeToldApart() throws Exception {
+        Activity activity = SpeakerScreens.start(new Intent(SpeakerScreens.ACTION + "SWITCH_DEVICE"));
+        RecyclerView list = activity.findViewById(R.id.rv_switch_device);
+        View first = boundRow(list, 0);
+        View second = boundRow(list, 1);
+        assertFalse(SpeakerScreens.texts(first).isEmpty());
+        assertFalse(SpeakerScreens.texts(second).isEmpty());
+        assertNotEquals(SpeakerScreens.texts(first), SpeakerScreens.texts(second));
+    }
+
+    /** Taps an "add device" button; the model choice must be the only screen that opens. */
+    private static void tapAddAndExpectModelChoice(Activity activity, int buttonId) {
+        assertFalse("closing before the tap", activity.isFinishing());
+        assertNull("opened a screen before the tap", shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(buttonId).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(SpeakerScreens.ACTION + "SELECT_HEADSET_MODEL", opened.getAction());
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The row for this position, filled in by the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
